Reports saved as spreadsheets always put every page on the same sheet in ODS, and XLSX gives a report no say in the matter. For reports where each page stands on its own, such as one group or centre per page, the result is one long sheet that is awkward to navigate. A report should be able to ask for one sheet per page, and that choice should apply to both ODS and XLSX when the user saves. Reports that do not ask must produce the same files as today, other formats must be unaffected, and existing export calls must keep working.

The ODS branch of exportarJasper builds a SimpleOdsReportConfiguration and calls setOnePagePerSheet(false) on it. That value is a literal, so no report can influence it. The XLSX branch is different again: it sets the input and the output and goes straight to exportReport, with no configuration object at all. In one format the decision is hard-wired, and in the other it is left to whatever the exporter does by default.

For a continuous listing a single sheet is the right answer, because page breaks mean nothing in a spreadsheet. For a report whose pages are separate units it is a poor one: the reader has to scroll to find where one unit stops and the next starts, and cannot jump to it by its tab. Only the concrete report knows which of the two it is, so the choice belongs to the report class and not to the exporter code.

The first question is how the choice travels. exportarJasper is public and static, so it cannot read a field of the report. I could make it an instance method, but ConsultarPrueba calls it with the class's four arguments, passing itself as the parent, and other code may call it statically through the class name. Changing its nature would be a risky way to deliver a small option. A fifth boolean parameter on a second public static method carries the choice cleanly, and the existing four-argument form hands over false.

That false has to mean exactly what callers get now. For ODS it does so directly, since the value ends up in setOnePagePerSheet just as the literal does today. For XLSX I want to be more careful. I could create a configuration every time and pass the boolean through, which would look symmetrical, but it would also start stating an explicit false where today nothing is stated. A template can probably carry its own export hints for this, and an explicit value might interact with them. So the XLSX branch only creates and sets a SimpleXlsxReportConfiguration when one sheet per page is wanted, and otherwise runs the same calls as before.

On the report side I keep a private boolean, hojaPorPagina, with a protected setter and a protected getter. Another constructor argument is the obvious alternative, but a longer run of positional booleans is easy to get wrong at the call site, and every subclass would have to consider it. A setter that a subclass calls once, after its super call, touches only the reports that care. The field gets no initialiser because the Java default of false is already the behaviour I want to keep.

The getter is there for two readers. One is the saving code here, whose worker passes isHojaPorPagina() next to getFormatoListado() when it finishes. The other is any report that does its own exporting: ConsultarPrueba makes its own call to exportarJasper and will keep the single-sheet result until someone decides to hand the option over. I think that is correct, since it has not asked for anything, but the Javadoc of the setter should say that it governs the saving done by the dialog.

Take a report with three pages saved as ODS. Under the present lines setOnePagePerSheet(false) applies and all three pages land in one sheet, whatever the report would prefer. With the new lines, a report that has called setHojaPorPagina(true) reaches the same statement with true, and the workbook has three sheets. A report that has never called the setter arrives there with false and gets the one sheet it gets today.

The same three pages saved as XLSX currently go through an exporter with no configuration, so the result depends on library defaults and possibly on the template. With the option on, the exporter receives a configuration with setOnePagePerSheet(true) before exportReport, giving three sheets. With the option off, the new condition is skipped and the sequence of calls on the exporter is unchanged.

The other formats need no attention. PDF or DOCX have their own notion of pages, and the boolean is simply never consulted for them. I prefer ignoring it to rejecting it, because the user picks the format at run time while the report states its preference once. A report with the option on must still be able to save to any format, so the parameter's Javadoc says that it only matters for spreadsheets.

A one-page report gives one sheet either way, so the option is harmless there. A report with very many pages would produce as many tabs, which is a reason to keep the option off by default and leave the decision to the author of the report. I do not add sheet names: the exporter's own naming is enough for a first step, and meaningful names would need data that only each report has.

The existing comment in the ODS branch explains why the setting is turned off, and it becomes false once the value varies, so it has to be reworded along with the line. The preview window is a separate matter. If it offers saving of its own, it probably does not go through this option, and that still has to be checked before anyone promises the same result from there. I also leave the choice out of the user interface, since a visible control would need texts and a place in each report's layout.

A test should fill a small JasperPrint with three pages and export it four times, to ODS and XLSX with true and with false, counting the sheets: three with true and one with false, assuming a template without hints of its own. It should also call the four-argument form and check that it matches false for both formats. One more case, exporting to PDF with true, pins down that the option does not get in the way of formats that have no sheets.

@@ -52,6 +52,7 @@
 import net.sf.jasperreports.export.SimpleOdsReportConfiguration;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 /**
  * Clase abstract para la creación de formularios de informes.
@@ -117,6 +118,9 @@
 
 	/** La extensión del formato. */
 	protected String extension;
+
+	/** Indica si al guardar en una hoja de cálculo cada página del informe ocupa su propia hoja. */
+	private boolean hojaPorPagina;
 
 	/**
 	 * Constructor que inicia los componentes comunes para los informes.
@@ -356,7 +360,7 @@
 					public void finished(final JasperPrint data) {
 						if (data == null) {
 							sinDatos();
-						} else if (exportarJasper(AbstractAplReport.this, data, fichero, getFormatoListado())) {
+						} else if (exportarJasper(AbstractAplReport.this, data, fichero, getFormatoListado(), isHojaPorPagina())) {
 							AplOptionPane.showDialog(getContainer(), Misc.getComponentBundle("msg.guardarInforme"),
 									Misc.getComponentBundle("msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
 						}
@@ -396,6 +400,24 @@
 	 * 
 	 */
 	public static boolean exportarJasper(final Component parent, final JasperPrint jasperPrint, final String fichero, final EnumData.FormatoListado formato) {
+		return exportarJasper(parent, jasperPrint, fichero, formato, false);
+	}
+
+	/**
+	 * Exporta un informe a un formato determinado, indicando cómo se reparten las páginas en las hojas de cálculo.
+	 * 
+	 * @param parent Componente padre.
+	 * @param jasperPrint El informe Jasper.
+	 * @param fichero Nombre del fichero con el formato deseado.
+	 * @param formato Tipo de formato deseado para el informe.
+	 * @param hojaPorPagina {@code true} para crear una hoja por cada página del informe. Solo se tiene en cuenta en los
+	 *            formatos de hoja de cálculo (ODS y XLSX), el resto lo ignora.
+	 * 
+	 * @return {@code true} si se ha completado la exportación, en caso contrario {@code false}.
+	 * 
+	 */
+	public static boolean exportarJasper(final Component parent, final JasperPrint jasperPrint, final String fichero, final EnumData.FormatoListado formato,
+			final boolean hojaPorPagina) {
 		try {
 			// Any format without a case here, such as GIFT, writes nothing yet still returns true,
 			// so guardar shows the saved message. A null format throws and is reported through the
@@ -422,6 +444,13 @@
 					JRXlsxExporter xlsx = new JRXlsxExporter();
 					xlsx.setExporterInput(new SimpleExporterInput(jasperPrint));
 					xlsx.setExporterOutput(new SimpleOutputStreamExporterOutput(fichero));
+					// The configuration is only set when one sheet per page is wanted. Otherwise the
+					// exporter keeps its own defaults.
+					if (hojaPorPagina) {
+						SimpleXlsxReportConfiguration xlsxConfiguration = new SimpleXlsxReportConfiguration();
+						xlsxConfiguration.setOnePagePerSheet(true);
+						xlsx.setConfiguration(xlsxConfiguration);
+					}
 					xlsx.exportReport();
 					break;
 				}
@@ -437,9 +466,10 @@
 					ods.setExporterInput(new SimpleExporterInput(jasperPrint));
 					ods.setExporterOutput(new SimpleOutputStreamExporterOutput(fichero));
 					SimpleOdsReportConfiguration odsConfiguration = new SimpleOdsReportConfiguration();
-					// With one page per sheet turned off, the whole report goes into a single
-					// spreadsheet sheet instead of one sheet per page.
-					odsConfiguration.setOnePagePerSheet(false);
+					// With one page per sheet turned off, which is the default for a report, the
+					// whole report goes into a single spreadsheet sheet. Turned on, each page gets
+					// its own sheet.
+					odsConfiguration.setOnePagePerSheet(hojaPorPagina);
 					ods.setConfiguration(odsConfiguration);
 					ods.exportReport();
 					break;
@@ -618,6 +648,26 @@
 	 * 
 	 */
 	protected abstract void setParametros();
+
+	/**
+	 * Indica si al guardar en una hoja de cálculo se crea una hoja por cada página del informe.
+	 * 
+	 * @return {@code true} si cada página ocupa su propia hoja.
+	 */
+	protected boolean isHojaPorPagina() {
+		return hojaPorPagina;
+	}
+
+	/**
+	 * Establece si al guardar el informe desde este diálogo en una hoja de cálculo (ODS o XLSX) se crea una hoja por
+	 * cada página.<br>
+	 * Por defecto no se solicita. El resto de formatos no se ven afectados.
+	 * 
+	 * @param hojaPorPagina {@code true} para que cada página ocupe su propia hoja.
+	 */
+	protected void setHojaPorPagina(final boolean hojaPorPagina) {
+		this.hojaPorPagina = hojaPorPagina;
+	}
 
 	/**
 	 * Muestra un informe comprobado previamente.
